A stop served by several National Rail lines shows only one of them besides Thameslink, and today the order of the response decides which. On a National Rail route, a stop can therefore list a different operator and omit the very line being viewed. If Thameslink comes first, every other National Rail line disappears.

Stops should show the line their sequence is for whenever it serves them. Otherwise the choice should be the same for any response order, and Thameslink should never displace another line. Bus filtering and the id ordering with that rail line last should stay.

`mapLinesForSequenceStop` has to shrink the list of lines at a stop to something short enough to show. It drops buses, keeps one National Rail line plus Thameslink, sorts by id and puts that single National Rail line at the end. The shrinking rule is sensible. The weakness is in how the one surviving National Rail line is picked.

Today the pick happens inside a `forEach` that fills `linesSet` as it goes. A National Rail line is accepted if the set holds no other line of that mode yet, and after that only Thameslink gets through. So the winner is simply whichever National Rail line the response lists first. The later `sortedBy { it.id }` cannot correct this, because the losing lines are already gone. The comment claiming that sorting makes the result independent of the input order is therefore true of the final ordering but not of the contents.

The first consequence concerns the route being viewed. Take a sequence whose `lineId` is `rail-b`, and a stop whose lines arrive as `rail-a` (National Rail), `rail-b` (National Rail) and `tube-c` (tube). The present loop keeps `rail-a`, discards `rail-b`, keeps `tube-c`, and returns `[tube-c, rail-a]`. The stop sits on the `rail-b` sequence, yet its own list of lines does not mention `rail-b`. That is the most confusing line to lose.

The second consequence involves Thameslink. It counts as National Rail in the `linesSet.any` check, but it is also the exception that is always let in. If it arrives after another National Rail line, both survive. If it arrives first, it occupies the single place, and every later National Rail line fails the inner `if`. Assuming `Lines.Thameslink.id` is `thameslink` and its mode is National Rail, the order `rail-a`, `thameslink`, `tube-c` gives `[thameslink, tube-c, rail-a]`, while `thameslink`, `rail-a`, `tube-c` gives `[thameslink, tube-c]`. The same three lines produce two different answers.

Both problems share a cause: filtering, selecting and deduplicating are tangled in one pass over unsorted input. I want to separate them. First I map and sort the lines, then I split off the National Rail lines that compete for the single place, and finally I choose one of them by an explicit rule. Once the choice is a step of its own, Thameslink can be kept out of the competition altogether, which is what the present exception seems to be aiming for.

The rule itself needs one piece of information the method does not have, namely which line the sequence is for. `mapToStopPointSequence` already reads `from.lineId`, so I can hand that to `mapToSequenceStop`, which passes it on to `mapLinesForSequenceStop`. I prefer the sequence's line id to the one on the whole response, because the sequence is what the stop directly belongs to. The two probably agree in practice, but the closer value is the right one if they ever differ.

When the sequence's line is not among the competing lines, for example on a tube route, there still has to be a fallback. Keeping the first in response order would be the smallest departure from today, but it would leave the same station able to show different operators on different branches whenever the lists are ordered differently. Taking the lowest id gives one answer for one set of lines. It is an arbitrary preference between operators, but a stable one, and it uses the ordering the method already applies. This does change some visible results: a tube stop listing `rail-b` before `rail-a` keeps `rail-b` today and will keep `rail-a`.

A smaller repair would be to leave the loop alone and sort the raw lines before it, perhaps with the viewed line moved to the front. That fixes the first example, but Thameslink would still block any line whose id sorts after it, so the loop would need a second special case. Another option is to show all National Rail lines. That abandons the deliberate limit of one and would lengthen the lists at large stations, which is a display decision I have no reason to reopen.

With the new code, the first example sorts to `rail-a`, `rail-b`, `tube-c`. The partition puts both rail lines on one side and `tube-c` on the other, `chooseNationalRailLine` finds `rail-b` by id, and the result is `[tube-c, rail-b]`. In the Thameslink example, both input orders sort to `rail-a`, `thameslink`, `tube-c`. Only `rail-a` competes, so both return `[thameslink, tube-c, rail-a]`, provided the sequence is for none of the other competing lines, and here there are none.

The final ordering needs no separate move step any more. `partition` preserves the order of its input, so the other lines, Thameslink included, are still sorted by id, and appending the chosen line puts it last just as the `removeAt` and `add` pair does now. If no National Rail line competes, `chooseNationalRailLine` returns null, `listOfNotNull` yields an empty list, and only the sorted remainder comes back. An empty input still gives an empty list.

I want to preserve the deduplication that `linesSet` provides as a side effect. `distinct()` uses the same equality as a set and keeps the first occurrence, so repeated equal lines still collapse to one. Two lines with the same id but different names are not equal if `SequenceStopLine` compares all its fields, as it probably does, and their relative order would still follow the response. That is malformed data and I do not try to resolve it. Buses must still be dropped by raw mode id before `TransportMode.findById` runs, so that filter stays first in the chain.

If the viewed line is Thameslink itself, no competing line matches `sequenceLineId`, because Thameslink never enters that group. It is shown anyway, and the National Rail place goes to the lowest id among the rest. That is the desired outcome, with no extra branch needed. I declare `sequenceLineId` as `String?`, so the helpers work whether or not the raw field is nullable, and a null id normally falls through to the lowest id. Matching is exact, like the other string codes here.

Outside this class nothing has to move. The service calls `mapToSelvoBex(response)` and the module builds the mapper with no arguments, and both stay valid because only private methods gain a parameter. What the service receives differs only in the lines attached to stops. Any existing test that expects the first National Rail line in the response to win would need a new expectation, which still has to be checked.

Tests should go through `mapToSelvoBex`, since the selection is private. The main one gives a stop two National Rail lines and asserts that the sequence's line is kept even when it is listed second and sorts second. Another feeds every permutation of Thameslink, one other National Rail line and a tube line, and expects the same list each time, with the other rail line last. A third uses a tube sequence with two rail lines in both orders and expects the lower id. I would also pin down a stop with only Thameslink, a stop with only buses, and a duplicated line, so that the behaviour I mean to keep is fixed as firmly as the behaviour I mean to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw route response into the app's SelvoBex entity from the top down. mapToSelvoBex
  * maps each line route and each stop sequence, each sequence maps its stops, and each stop filters
- * and orders the lines that serve it. String codes are matched exactly, with UNKNOWN, Unknown or
- * Direction.ALL as fallbacks. The class keeps no state between calls.
+ * and orders the lines that serve it. The line id of a sequence is handed down to its stops, so
+ * that a National Rail route stays listed at the stops it serves. String codes are matched exactly,
+ * with UNKNOWN, Unknown or Direction.ALL as fallbacks. The class keeps no state between calls.
  */
 package uk.gov.valbelix.tflgo.services.selvobex
 
@@ -20,45 +21,48 @@
 class SelvoBexMapper {
   /**
    * Leaves out buses and keeps one National Rail line plus Thameslink. Returns the lines sorted by
-   * id, with that National Rail line last.
+   * id, with that National Rail line last. sequenceLineId is the line of the sequence that the stop
+   * belongs to, and it has priority when the National Rail line is chosen.
    */
-  private fun mapLinesForSequenceStop(lines: List<RawSequenceStopLine>): List<SequenceStopLine> {
-    val linesSet = mutableSetOf<SequenceStopLine>()
-
-    // Buses are dropped by raw mode id, before TransportMode.findById is called.
-    lines.filterNot { it.mode == TransportMode.BUS.id }
-      .asSequence()
+  private fun mapLinesForSequenceStop(
+    lines: List<RawSequenceStopLine>,
+    sequenceLineId: String?
+  ): List<SequenceStopLine> {
+    // Buses are dropped by raw mode id, before TransportMode.findById is called. Sorting by id
+    // comes before the choice below, so the input order does not decide which line is kept.
+    val sortedLines = lines
+      .filterNot { it.mode == TransportMode.BUS.id }
       .map { line ->
         SequenceStopLine(line.id, line.name, TransportMode.findById(line.mode))
       }
-      .forEach { line ->
-        // Only one national rail line is kept, apart from Thameslink
-        if (line.mode == TransportMode.NATIONAL_RAIL && linesSet.any { it.mode == TransportMode.NATIONAL_RAIL }) {
-          if (line.id == Lines.Thameslink.id) {
-            linesSet.add(line)
-          }
-        } else {
-          linesSet.add(line)
-        }
-      }
+      .distinct()
+      .sortedBy { it.id }
 
-    // Sorting by id makes the result independent of the input order.
-    val linesList = linesSet.sortedBy { it.id }.toMutableList()
+    // Both halves stay sorted by id.
+    val (nationalRailLines, otherLines) = sortedLines.partition { competesForNationalRailPlace(it) }
+    val nationalRailLine = chooseNationalRailLine(nationalRailLines, sequenceLineId)
 
-    // At most one non-Thameslink National Rail line survives the loop above, so at most one line
-    // moves, e.g. sorted [A (rail), B (tube)] becomes [B, A].
-    val transportIndex = linesList.indexOfFirst { line ->
-      line.mode == TransportMode.NATIONAL_RAIL && line.id != Lines.Thameslink.id
-    }
+    // The national rail line goes to the end, e.g. sorted [A (rail), B (tube)] becomes [B, A].
+    return otherLines + listOfNotNull(nationalRailLine)
+  }
 
-    // Move the national rail line to the end
-    if (transportIndex != -1) {
-      val transportLine = linesList[transportIndex]
-      linesList.removeAt(transportIndex)
-      linesList.add(transportLine)
-    }
+  /**
+   * Only one of the lines accepted here is shown at a stop. Thameslink is always shown, so it never
+   * takes the place of another National Rail line.
+   */
+  private fun competesForNationalRailPlace(line: SequenceStopLine): Boolean {
+    return line.mode == TransportMode.NATIONAL_RAIL && line.id != Lines.Thameslink.id
+  }
 
-    return linesList
+  /**
+   * Prefers the line of the sequence and falls back to the lowest id. Expects the lines sorted by
+   * id, and returns null when there are none.
+   */
+  private fun chooseNationalRailLine(
+    sortedLines: List<SequenceStopLine>,
+    sequenceLineId: String?
+  ): SequenceStopLine? {
+    return sortedLines.firstOrNull { it.id == sequenceLineId } ?: sortedLines.firstOrNull()
   }
 
   /**
@@ -95,8 +99,9 @@
 
   /**
    * Only modes, stop type and lines are converted; the other fields pass through unchanged.
+   * sequenceLineId only affects which National Rail line is kept for the stop.
    */
-  private fun mapToSequenceStop(from: RawSequenceStop): SequenceStop {
+  private fun mapToSequenceStop(from: RawSequenceStop, sequenceLineId: String?): SequenceStop {
     return SequenceStop(
       from.stationId,
       from.icsId,
@@ -104,7 +109,7 @@
       from.topMostParentId,
       from.modes.map { TransportMode.findById(it) },
       mapSequenceStopType(from.stopType),
-      mapLinesForSequenceStop(from.lines),
+      mapLinesForSequenceStop(from.lines, sequenceLineId),
       from.status,
       from.id,
       from.name,
@@ -117,6 +122,7 @@
 
   /**
    * Stops keep their order from the response, and the branch id lists are passed across unchanged.
+   * Each stop is mapped with the line id of this sequence, not that of the whole response.
    */
   private fun mapToStopPointSequence(from: RawStopPointSequence): StopPointSequence {
     return StopPointSequence(
@@ -126,7 +132,7 @@
       from.branchId,
       from.nextBranchIds,
       from.prevBranchIds,
-      from.stopPoint.map { mapToSequenceStop(it) },
+      from.stopPoint.map { mapToSequenceStop(it, from.lineId) },
       mapServiceType(from.serviceType)
     )
   }
